A group can be moved under itself or one of its own subgroups, which leaves the branch pointing at itself with no path to a root. Refuse such a move with a field violation error before anything is stored, so the company's group tree stays intact.

In update, checkWhetherGroupWasMoved only tells me that the stored parent id and the requested one differ. Nothing there asks whether the requested parent lies below the group itself, and super.update(group) follows directly. Take group A with child B, where A sits under a root R. An update that gives A the parent B counts as a move and goes to the write. Unless the storage layer objects, which I still have to check, A then points to B and B points to A, and neither reaches R. Code that builds the tree from the roots would probably lose the whole branch, and code that climbs to the root would probably never finish.

The right spot is between the move check and the write, because the stored state is already loaded and nothing has changed yet. I climb from the requested parent through its ancestors and look for the group's own id. Collecting all descendants would answer the same question, but it reads a whole branch where the climb reads one group per level. The check hangs on groupMoved, so a plain rename costs no extra lookups. The refusal is a DataStorageException with ENTITY_FIELD_VIOLATION, since the parent id is the value at fault.

With A moved under B, the climb visits B, then A, finds a match, and update throws before super.update runs. With A moved under a sibling C whose parent is R, it visits C and R, runs out of parents and the move continues. Naming A as its own parent matches at the first step. A null parent ends the climb at once. If a parent id leads to no group, the climb also ends without a match, so that case goes on to the write just as it does today.

Stored data may already contain a loop from an earlier move, so the climb remembers the ids it has visited and stops on a repeat; otherwise moving an unrelated group into such a branch would hang. Tests should pin down the move under itself, under a child and under a deeper descendant, each leaving the stored parent unchanged, plus a sibling move that still succeeds.

@@ -206,6 +206,12 @@
         boolean groupMoved = checkWhetherGroupWasMoved(group, existing);
         boolean policyChanged = checkWhetherPolicyWasChanged(group, existing);
 
+        if (groupMoved && isWithinSubtree(group.getParentGroupId(), existing.getId())) {
+            throw new DataStorageException(
+                    String.format("Cannot move Group with id [%s] under itself or its own subgroup.", IdUtil.idAsString(existing.getId())),
+                    AvmErrorCodeCommon.ENTITY_FIELD_VIOLATION);
+        }
+
         Group updated = super.update(group);
         if (policyChanged) {
             groupPolicyApplicator.applyPolicyOnExistingGroup(updated, existing);
@@ -229,6 +235,24 @@
             mirrorExclusionService.solveMirrorExclusionOnGroupUpdate(existing, result);
         }
         return result;
+    }
+
+    /**
+     * Climbs from candidateId to the root and reports whether subtreeRootId is met on the way, the
+     * candidate itself included. Visited ids are kept so that a loop in stored data ends the climb.
+     */
+    private boolean isWithinSubtree(ByteString candidateId, ByteString subtreeRootId) {
+        List<ByteString> visited = new ArrayList<>();
+        ByteString currentId = candidateId;
+        while (currentId != null && !visited.contains(currentId)) {
+            if (currentId.equals(subtreeRootId)) {
+                return true;
+            }
+            visited.add(currentId);
+            Group current = get(currentId);
+            currentId = current == null ? null : current.getParentGroupId();
+        }
+        return false;
     }
 
     private boolean checkWhetherGroupWasMoved(Group updated, Group original) {
